A path found by name can have its fill recoloured after loading, but not its stroke, so outline-only icons cannot be tinted path by path. Callers should be able to change a path's stroke colour through setStrokeColor, read it back, and see the drawable redraw.

VFullPath takes strokeColor as an internal val, so the value given at construction is final, and code outside the module cannot even read it. fillColor, by contrast, is a public property with a private setter, and setFillColor assigns it and then calls invalidateSelf on the owner. The comment on setFillColor even says it is the only way to change a path's colour after loading. VectorChildFinder hands VFullPath objects to its callers through findPathByName, so those callers can recolour a filled shape but have no means of recolouring an outline.

Take a path with strokeColor 0xFF000000 and a transparent fill that should become red. Today the only call available is setFillColor(0xFFFF0000), which sets fillColor to red and leaves strokeColor at 0xFF000000, so the interior gets painted and the line stays black. With the new function, setStrokeColor(0xFFFF0000) sets strokeColor to red and leaves fillColor transparent. A caller that never uses it still has the constructor's value in strokeColor.

I mirror the fillColor arrangement: a plain constructor parameter, a public property with a private setter, and a function that assigns and invalidates. Simply turning the val into an assignable var would allow a colour change that asks for no redraw. Having setFillColor touch both colours would change the result for existing callers whose paths have a fill and a stroke. The constructor keeps its parameter order and types, so existing construction needs no change, and the comment on setFillColor has to be narrowed to the fill.

Only the colour becomes changeable. strokeWidth and strokeAlpha remain fixed, so a path with a strokeWidth of 0 probably shows nothing even after its stroke colour is set, and the new comment says a positive width is needed. I also rely on the drawing code reading strokeColor on each pass, which still has to be checked. A test should pin down that setStrokeColor updates strokeColor, leaves fillColor alone and invalidates the owner, and that a null owner causes no failure.

@@ -131,7 +131,7 @@
         internal val transform: Matrix,
         fillColor: Int,
         internal val fillAlpha: Float,
-        internal val strokeColor: Int,
+        strokeColor: Int,
         internal val strokeWidth: Float,
         internal val strokeAlpha: Float
     ) {
@@ -143,12 +143,25 @@
         var fillColor: Int = fillColor
             private set
 
-        /**
-         * This is the only way to change a path's colour after loading. The redraw reaches the
-         * screen through the view the owner is drawn in.
+        var strokeColor: Int = strokeColor
+            private set
+
+        /**
+         * This is the only way to change a path's fill colour after loading. The redraw reaches
+         * the screen through the view the owner is drawn in.
          */
         fun setFillColor(color: Int) {
             fillColor = color
+            owner?.invalidateSelf()
+        }
+
+        /**
+         * Changes the stroke colour after loading and asks for a redraw, as setFillColor does for
+         * the fill. The stroke width stays as loaded, so a path needs a positive
+         * android:strokeWidth for the new colour to show.
+         */
+        fun setStrokeColor(color: Int) {
+            strokeColor = color
             owner?.invalidateSelf()
         }
     }
